In Auto orientation the preview turns pictures that should stay upright. A square picture in a portrait view is treated as lying the wrong way, and so is a portrait picture in a square view, so both are shown sideways although turning gains no space. Auto should turn the picture only when picture and view really point in different directions. Force and Normal must behave as they do now.

The decision to turn the picture is one condition inside adjustScale. Force always takes the turning branch, and Auto takes it when mPicWidth < mPicHeight and mSurfaceWidth < mSurfaceHeight give different answers. The comment beside it says the intent for Auto is that the picture and the player window disagree on portrait versus landscape. The strict comparison has only two answers, though, so a square counts as landscape. A square has no direction and cannot disagree with anything, yet it is made to disagree with everything portrait.

Take a 480x480 picture in a 1080x1920 view. The picture test is false and the view test is true, so the condition holds and the picture is turned. With an angle of 90 it lies on its side, and aspect fit gives a 1080x1080 square either way, so nothing is won. The same picture in a 1920x1080 view compares false with false and stays upright, which shows that the result depends on how a tie happens to fall. The other case is a 720x1280 picture in a 1080x1080 view: true against false, so it is turned, although its long side fills 1080 whether it stands or lies. Under the new rule both cases answer false before the directions are compared. A 720x1280 picture in a 1920x1080 view still answers true, as it should.

Changing < to <= on one or both sides would only move the problem, since a square would then count as portrait and clash with landscape instead. The tie has to be a separate answer. Spelling that out in the existing condition would make an already long expression harder to read, so I move the decision into a small private method, needRotate, which handles Force, then anything that is not Auto, then squares, then the comparison as it stands today. The Chinese comments about when to turn move with it. It reads the same fields at the same moment, inside the posted run, so sizes stored before the run still count.

I only treat exact equality as square. A view of 1080x1079 is still landscape and a portrait picture in it is still turned; a tolerance would need a threshold that nothing here suggests, and it would change results for sizes that do have a direction. The modulo test on mRotateAngle is untouched, so the handling of the angle after the decision stays as it is. The class comment promises the same orientation behaviour as the stream view, which probably makes the same comparison; that still has to be checked. Until then the comment should state that squares are an exception here.

A test should pin down Auto with a square picture in a portrait and in a landscape view, and a portrait and a landscape picture in a square view, all unturned. It should also keep the plain mismatch turned in both directions, Force turning a square picture, and Normal never turning.

@@ -4,6 +4,8 @@
  * stream. Only onSizeChanged, setOrientation with rtsp true, and a direct adjustScale call apply a
  * new scale. setPicSize, setSurfaceSize and setScaleMode only store values, so a caller must call
  * adjustScale afterward. Unlike the stream view, it never changes its own visibility.
+ * One exception to the shared orientation rule: in Auto, a square picture or a square view is never
+ * turned here, even if the stream view turns it.
  */
 package com.zalsaza.live.video;
 
@@ -73,6 +75,31 @@
         }
     }
 
+    /**
+     * Tells whether the picture has to be turned by mRotateAngle for the current orientation type
+     * and sizes.
+     */
+    private boolean needRotate()
+    {
+        //强制：总是变换
+        if(mOrientationType == YCSpVideoView.OrientationType.Force)
+        {
+            return true;
+        }
+        if(mOrientationType != YCSpVideoView.OrientationType.Auto)
+        {
+            return false;
+        }
+        // A square has no direction, so it cannot disagree with the other side, and turning
+        // would only lay the picture on its side without making it any larger.
+        if(mPicWidth == mPicHeight || mSurfaceWidth == mSurfaceHeight)
+        {
+            return false;
+        }
+        //自动：图像与播放器窗口的横竖方向不一致
+        return (mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight);
+    }
+
     public void adjustScale(){
         post(new Runnable(){
             @Override
@@ -89,10 +116,7 @@
                     float rotateX = 1, rotateY = 1;
 
                     //真正需要做变换的条件
-                    //强制：总是变换
-                    //自动：图像与播放器窗口的横竖方向不一致
-                    if(mOrientationType == YCSpVideoView.OrientationType.Force ||
-                            (mOrientationType == YCSpVideoView.OrientationType.Auto && ((mPicWidth < mPicHeight) !=(mSurfaceWidth < mSurfaceHeight)) ))
+                    if(needRotate())
                     {
                         // Width and height are swapped here only when the angle is not a multiple of 180.
                         if(mRotateAngle % 180 != 0)
